The update tests only follow one path: a package exactly one version above the app, downloaded into empty storage. Nothing checks that a package several versions ahead is offered and saved under the name the backend serves. Nothing checks that a leftover file from an earlier download is fully replaced rather than partly overwritten. Nothing checks that an older package draws no offer, or that declining leaves nothing on storage. The accept-and-install checks are also written inline, so they cannot be reused. These cases should be covered with the same strict checks as the existing one.

The happy-path test, newerPackageIsOfferedDownloadedAndInstalled, starts the home against a backend holding app-2.apk. It checks that the offer dialog shows the updatemsg text, then presses the neutral button. It checks that the toast carries the download URL with "/tb/packages/app-2.apk" on the backend's port. It waits for a started activity and checks that activity's action, data and type. Last, it compares the saved file's content with "package 2". The version number appears four times as a literal: in startHome(2), in the URL, in the file name and in the expected content. So the whole chain is pinned to one example, and none of it can be reused.

That leaves gaps in exactly the places where update code tends to go wrong. The first is the offer rule. The comments say the backend offers a package only when its version is above the posted one, and the tests assume the app posts version 1. Only 2 (offered) and 1 (not offered) are tried. A version well above 1, or one below it, is never exercised. If the app compared versions in some narrower way, for example treating only "next version" as newer, the suite would still pass.

The second gap is the saved file. The expected location is the root of external storage under the name from the download address. In the existing test nothing is ever there before the download. Download code that opens the output in append mode, or writes into an existing file without truncating it, gives a correct result in that test but a corrupt package on a device that downloaded before. The byte-for-byte comparison is already there and would catch this, but only if something sat in the file first.

The third gap is the "later" path. laterClosesTheOffer checks that the dialog closes and no activity starts. It does not check that no download happened in the background. An install intent is only the last step, so a download that ran but never launched the installer would go unnoticed.

My plan is to lift the acceptance chain into one helper that takes the activity and the package version. It fetches the latest dialog and asserts that it is showing. It presses the neutral button and idles the main looper. It builds the expected name as "app-" + version + ".apk" and asserts the toast equals the URL for that name. Then it waits with TestSupport.waitFor exactly as now and checks the intent's action, data URI and MIME type. Finally it compares the saved file's content with "package " + version. Because startHome writes that same string, the comparison holds for any version.

A small static helper gives the expected saved file for a version, so the tests that check absence and the stale-file test name the same path as the helper that checks presence. The helper declares throws Exception because the test methods already do, and I do not want to assume what TestSupport.waitFor declares.

The existing test keeps every check it has now. It still starts with version 2, checks that the dialog shows and compares its message with updatemsg, then hands off to the helper. The URL, the intent's action, data and type, and the content comparison all still run for version 2. The helper also re-asserts that the latest dialog is showing, which is redundant there but harmless. The explanatory comments about waitFor and the one-element array move with the code they describe.

I considered parameterising the class over versions instead. That would change the runner, and it would not fit the stale-file and decline cases, which need their own setup. Separate tests that share a helper keep the file in its present style.

The first new test uses version 7. Under the present rule the backend offers it, because 7 is above 1. The helper then expects the toast to read the URL ending in "/tb/packages/app-7.apk", the intent data to be the file URI of app-7.apk under external storage, and the content to be "package 7". It also asserts that no app-2.apk exists, which shows the saved name comes from the served address and not from some fixed guess. Robolectric gives each test fresh storage, so no earlier test leaves that file behind.

The second new test starts with version 2. Before accepting, it creates the parent of the saved path and writes "leftover from an earlier, interrupted download" to app-2.apk. That string is longer than "package 2" on purpose. A download that truncates yields exactly "package 2" and the helper passes. One that writes from the start without truncating yields "package 2" followed by the tail of the leftover. One that appends yields the leftover followed by "package 2". Either of those fails the comparison. The parent must be created because external storage may not exist yet before the app touches it.

The third new test starts with version 0. The backend serves app-0.apk, and 0 is not above 1, so there should be no offer. Like noNewerPackageNoOffer, it asserts that the latest alert dialog is null. That pins the boundary from the lower side too, so the suite shows the app neither offers an older build nor treats any mismatch as an update. In every new test startHome runs, so tearDown still has a backend to stop.

For the decline path, I add an assertion to laterClosesTheOffer that the version-2 file does not exist after the negative button is clicked and the looper idled, and I widen its comment to match. All its present checks stay: the dialog is not showing and no activity was started. I leave failedDownloadIsShownAndNothingInstalled alone. Whether a failed connection leaves an empty file behind depends on when the app opens its output, and I would be guessing.

The one thing to watch is that the helper reads the latest dialog rather than taking it as a parameter. In every caller the offer is the only dialog created, so this is the same object the existing test held in its local variable. No production code changes. The change only adds coverage and moves existing assertions into the helper without loosening any of them.

@@ -80,6 +80,37 @@
 		return home;
 	}
 
+	/** The package is expected at the root of external storage, under the name from the download address. */
+	private static File savedPackage(int packageVersion) {
+		return new File(Environment.getExternalStorageDirectory(), "app-" + packageVersion + ".apk");
+	}
+
+	/**
+	 * Accepts the offer in the latest dialog and follows it through: the toast names the download
+	 * address, the install intent points at the saved file, and the file holds the whole package.
+	 */
+	private void acceptOfferAndAwaitInstall(final HomeActivity home, int packageVersion) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String name = "app-" + packageVersion + ".apk";
+		String url = "http://127.0.0.1:" + backend.getPort() + "/tb/packages/" + name;
+		assertEquals(url, ShadowToast.getTextOfLatestToast());
+
+		final Intent[] install = new Intent[1];
+		// The download runs on another thread, so waitFor keeps running the looper until an
+		// activity is started. The one-element array holds the intent because a lambda can only
+		// capture effectively final variables.
+		TestSupport.waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
+		File saved = savedPackage(packageVersion);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals(Uri.fromFile(saved), install[0].getData());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// Matching content shows that the whole file was written, not just that the file exists.
+		assertEquals("package " + packageVersion, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerPackageIsOfferedDownloadedAndInstalled() throws Exception {
 		// Backend offers a package only when its version is above the posted one. Version 2 is
@@ -89,24 +120,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(cn.obrevik.dotbizappchuangyejiuye2442.R.string.updatemsg), shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String url = "http://127.0.0.1:" + backend.getPort() + "/tb/packages/app-2.apk";
-		assertEquals(url, ShadowToast.getTextOfLatestToast());
+		acceptOfferAndAwaitInstall(home, 2);
+	}
 
-		final Intent[] install = new Intent[1];
-		// The download runs on another thread, so waitFor keeps running the looper until an
-		// activity is started. The one-element array holds the intent because a lambda can only
-		// capture effectively final variables.
-		TestSupport.waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-		// The package is expected at the root of external storage, under the name from the
-		// download address.
-		File saved = new File(Environment.getExternalStorageDirectory(), "app-2.apk");
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(saved), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// Matching content shows that the whole file was written, not just that the file exists.
-		assertEquals("package 2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	@Test
+	public void anyNewerVersionIsInstalledUnderTheServedName() throws Exception {
+		// Version 7 is several steps above the posted version 1. The offer must not depend on the
+		// package being exactly one version ahead, and the download must keep the served name.
+		HomeActivity home = startHome(7);
+		acceptOfferAndAwaitInstall(home, 7);
+		assertFalse(savedPackage(2).exists());
+	}
+
+	@Test
+	public void leftoverPackageIsReplacedByTheDownload() throws Exception {
+		HomeActivity home = startHome(2);
+		File saved = savedPackage(2);
+		saved.getParentFile().mkdirs();
+		// The leftover is longer than the new content, so a download that only overwrote the start
+		// of the file, or appended to it, would fail the content comparison in the helper.
+		Files.write(saved.toPath(), "leftover from an earlier, interrupted download".getBytes(StandardCharsets.UTF_8));
+		acceptOfferAndAwaitInstall(home, 2);
 	}
 
 	@Test
@@ -124,11 +158,13 @@
 	public void laterClosesTheOffer() throws Exception {
 		HomeActivity home = startHome(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button declines the offer: the dialog closes and no install starts.
+		// The negative button declines the offer: the dialog closes, nothing is downloaded and no
+		// install starts.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(savedPackage(2).exists());
 	}
 
 	@Test
@@ -137,4 +173,11 @@
 		// A null latest dialog means no alert dialog was created at all during this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderPackageNoOffer() throws Exception {
+		// Version 0 is below the posted version 1, so an older package must not be offered either.
+		startHome(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
